The broadcast list response only offers raw getters, so every screen that shows it has to loop over the entries by hand. That includes finding the entry for one user, picking out one class, or building per-class sections. The entry type also cannot be created on its own. It needs an enclosing response object, which makes building entries for tests or placeholders awkward.

The response should answer these questions directly. It should find an entry by user id, list the entries of one class, and group all entries by class in their original order. Entries should be creatable independently. Existing callers must keep working unchanged.

Right now `BroadCastList` holds `msg`, `code` and `data`, and `data` is a `List<DataEntity>` that stays null until `setData` is called. `getData` hands back whatever list was stored. Each `DataEntity` carries `uid`, `classid`, `uname`, `classname`, `imageurl`, `comid`, `type` and `bo`, all as strings with plain getters and setters. Nothing in the class knows anything about how the entries relate to each other. In particular, it does not know that several entries can share a `classid`.

The list screen takes `bean.getData()` straight into its own list, and the adapter works on `List<BroadCastList.DataEntity>`. So any question about the entries has to be answered by hand-written loops in view code. Finding the entry for a given `uid` needs such a loop. So does showing only one class, or splitting the list into sections headed by class name. Those loops would all repeat the same null-list check and the same string comparison. Since `classid` and `uid` are strings that arrive from the server, the comparisons have to use `equals`, which is easy to get wrong in several copies. This knowledge belongs to the response model itself.

The second weakness is stated in the file's own comment. `DataEntity` is a non-static inner class, so creating one with `new` needs an enclosing `BroadCastList` instance. Nothing in `DataEntity` touches the outer instance. It never reads `msg`, `code` or `data`. The hidden outer reference is pure cost. Every entry keeps its response alive, and a test that wants three entries must first build a throwaway response. Making it a static nested class removes that without changing any field. Every reference spelled `BroadCastList.DataEntity` in the activity and adapter still compiles as before. The comment above the class has to be rewritten, because "needs an enclosing BroadCastList instance" stops being true.

For deserialisation, the response comes back through a Retrofit `Observable<BroadCastList>`, presumably with a JSON converter. Today such a converter most likely has to allocate the inner class without a usable constructor. Once the class is static, I give it an explicit no-arg constructor. A reflective converter can then call it normally, and fields that are missing from the JSON still end up null, exactly as now. I also add a constructor that takes `uid`, `classid`, `uname` and `classname`, the four fields that identify who and which class an entry is about. The image URL, `comid`, `type` and `bo` stay settable through their setters. I deliberately do not interpret `type` or `bo`. Their meaning is not defined here, and guessing at them would bake assumptions into the model.

On the response I add three lookups. `findByUid` returns the first entry whose `uid` equals the argument, or null. `getEntriesForClass` returns a new list of the entries belonging to one class id, in list order. `groupByClass` returns a map from class id to entries. The map is a `LinkedHashMap`, so classes come out in the order of their first entry, and each group keeps the list order. Order matters because the server decides the order of the broadcast list, and a sectioned view should not reshuffle it. A plain `HashMap` would, which is why I avoid it. Sorting by class name would also be a choice the server never made.

The class-membership test lives on the entry as `belongsToClass(String classid)`. It compares with `equals` and treats a null argument as matching only entries whose own `classid` is null. Putting it on `DataEntity` keeps the comparison rule in one place, and the adapter can use it too when checking a single row. `getEntriesForClass` is written in terms of it. `groupByClass` uses the raw `getClassid()` as the map key. That is consistent with the test, because `LinkedHashMap` allows a null key and compares keys with `equals`. So entries without a class id form their own group instead of being dropped.

I also considered whether the lookups should throw, or return the live `data` list filtered in place. Returning fresh lists and maps is simpler for view code. A caller can sort or trim what it gets without changing the stored response, which the adapter may still be holding. `getData` is untouched, so the existing `list = bean.getData()` still receives the very same list object as today.

There are two more edge cases. The first is `data` still being null. In that case `findByUid` returns null, and the other two return empty collections rather than failing. That matches how a freshly constructed response looks before `setData`. The second is null elements inside the list, which a lenient JSON parser can produce from a `null` array item. The loops skip those instead of dereferencing them. A null `uid` passed to `findByUid` matches nothing, because I do not want it to pick up an arbitrary entry whose uid happens to be absent.

Here is an example. Say the stored data is three entries: A with uid "1" and classid "10", B with uid "2" and classid "20", and C with uid "3" and classid "10". Under the present lines, the only thing the model offers is `getData()`, which returns [A, B, C], and everything else is the caller's job. Under the new lines, `groupByClass()` gives a map whose first key is "10" mapped to [A, C], then "20" mapped to [B]. `getEntriesForClass("10")` gives [A, C]. `findByUid("2")` gives B and `findByUid("9")` gives null.

Here is a second example. A response where `setData` was never called makes `getData()` return null, today and afterwards alike. `groupByClass()` on it returns an empty map and `getEntriesForClass("10")` an empty list. An entry built with `new BroadCastList.DataEntity("5", null, "x", null)` has no class. `belongsToClass(null)` is true for it and `belongsToClass("10")` is false. It would land under the null key when grouped.

The file's header comment describes the class as holding a response with plain getters and setters. That stays true, but I extend it to mention the lookups, so the summary keeps covering what the class does. The comment on `data` remains accurate as written.

A test should pin down several things. Group order should follow first appearance, and within-group order should follow list order. Returned lists should be independent of `data`: adding to the result of `getEntriesForClass` must leave `getData().size()` unchanged. A null `data`, null elements and null class ids should be handled as described. And `DataEntity` should now be constructible without an outer instance, through both constructors.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a message, a code and a list of entries, each entry carrying string
  * ids, names, an image URL, a type and a bo value. Every field has a plain getter and setter with
- * no checks.
+ * no checks. The response can also look entries up by uid, pick out the entries of one class and
+ * group all entries by class while keeping the server's order.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastList {
 
@@ -45,10 +49,67 @@
     }
 
     /**
-     * A non-static inner class, so any code that creates it with new needs an enclosing
+     * Returns the first entry whose uid equals the given uid, or null when no entry matches
+     * or no data has been stored.
+     */
+    public DataEntity findByUid(String uid) {
+        if (data == null || uid == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that belong to the given class id. The result is a
+     * new list, so changing it does not touch the stored data.
+     */
+    public List<DataEntity> getEntriesForClass(String classid) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.belongsToClass(classid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by class id. Classes appear in the order of their first entry and
+     * entries keep their list order inside each class. Entries without a class id are grouped
+     * under a null key.
+     */
+    public Map<String, List<DataEntity>> groupByClass() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entry.getClassid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getClassid(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * A static nested class, so entries can be created with new without an enclosing
      * BroadCastList instance.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String uid;
         private String classid;
         private String uname;
@@ -58,6 +119,16 @@
         private String type;
         private String bo;
 
+        public DataEntity() {
+        }
+
+        public DataEntity(String uid, String classid, String uname, String classname) {
+            this.uid = uid;
+            this.classid = classid;
+            this.uname = uname;
+            this.classname = classname;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -121,5 +192,13 @@
         public String getBo() {
             return bo;
         }
+
+        /**
+         * Tells whether this entry belongs to the given class id; a null id only matches entries
+         * without a class id.
+         */
+        public boolean belongsToClass(String classid) {
+            return classid == null ? this.classid == null : classid.equals(this.classid);
+        }
     }
 }
